Tapping the logout entry in the navigation drawer signs the user out at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and say whose account is signed in when a name is stored. Only a clear yes should start the logout. Declining, pressing back or tapping outside the question must leave the session untouched.

The click listener on `nav_logout` calls `logout()` directly and returns true, so the tap is consumed and the request starts in the same moment. Nothing sits between the finger and the request. In a drawer, where entries are stacked closely and people scroll and tap quickly, one slip is enough. The cost is probably a full sign-in again, since the PIN screens, `ConfirmPinCodeActivity` and `EnterPinCodeActivity`, are what open this activity.

The question belongs in front of `logout()`, not inside it. That function has one clear job, and its comment already states its needs: a stored user with `user_type` and `user_id`. So I point the listener at a new private step, `confirmLogout()`, which calls `logout()` only from its positive button. The listener must keep returning true; otherwise the tap would go on to navigate to `nav_logout` behind the dialog. The comment above the listener says that the tap starts the logout request, which stops being true, so it has to change as well. A snackbar with an undo action would be lighter, but it would mean delaying the request or reversing it after it has been sent, and neither is as plain as asking first.

I use `MaterialDialog` with its defaults. It is cancelable, so a back press or an outside tap closes it, and it closes itself when either button is pressed. The Cancel button therefore needs no callback of its own. The texts are written in the code rather than as string resources, which keeps the change in one place; translating them can follow separately.

Naming the account helps where a phone is shared, but the name may be missing. Take a stored user whose name is "Asha": today a tap sends the logout request immediately; afterwards the same tap shows "You are signed in as Asha. Do you want to log out?" and sends nothing until Logout is pressed. With a null, empty or blank name, the question is just "Do you want to log out?", so no sentence with a hole in it appears. If no user is stored at all, the question takes the same short form, and pressing Logout then meets the same non-null assertions in `logout()` as a tap does now.

If the activity is recreated while the question is open, for instance by a rotation, the dialog is probably lost. That is harmless, because no request has been sent and the user can tap again. A UI test should pin down that tapping the drawer entry alone makes no logout call, that Cancel, back and an outside tap make none either, and that Logout makes exactly one. It should also cover both wordings, with a stored name and with a blank one, and check that the tap still does not navigate to `nav_logout`.

@@ -247,10 +247,10 @@
         navView.setupWithNavController(navController)
 
         // A menu item's own click listener runs before the NavigationView selection listener.
-        // Returning true consumes the click, so tapping logout starts the logout request instead
-        // of navigating to nav_logout.
+        // Returning true consumes the click, so tapping logout asks for confirmation instead of
+        // navigating to nav_logout.
         navView.menu.findItem(R.id.nav_logout).setOnMenuItemClickListener {
-            logout()
+            confirmLogout()
             return@setOnMenuItemClickListener true
         }
 
@@ -276,6 +276,30 @@
 
     }
 
+
+    /**
+     * Asks before signing out, because a tap on the drawer item is easy to make by mistake. Only
+     * the Logout button sends the request; Cancel, a back press and an outside tap just close the
+     * dialog and leave the session as it is.
+     */
+    private fun confirmLogout() {
+        val name = loggedInUser?.name
+        // The name tells people who share a phone whose session is about to end. Without a stored
+        // name the question is asked on its own.
+        val question = if (name.isNullOrBlank()) {
+            "Do you want to log out?"
+        } else {
+            "You are signed in as $name. Do you want to log out?"
+        }
+        val dialog: MaterialDialog = MaterialDialog(this)
+        dialog.title(text = "Logout")
+        dialog.message(text = question)
+        dialog.positiveButton(text = "Logout") {
+            logout()
+        }
+        dialog.negativeButton(text = "Cancel")
+        dialog.show()
+    }
 
     /**
      * Needs a stored user, because user_type and user_id are asserted non-null. The result arrives
